The serializable stream provider cannot be stopped. Once it has been opened on a loopback port, that port stays bound for the life of the process, and attachment threads keep running until the remote side hangs up. Closing a serializable stream also does not cut an attachment that another process already holds: the stream leaves the registry, but bytes keep flowing to or from the live stream. The provider needs a public way to shut down. Shutting down should release the port, end all attachments, and allow the provider to be initialised again. Closing a stream should end its attachments.

Today the provider's only lifecycle changes are the two initialise methods. The port variant binds a loopback ServerSocket, sets initialised, and starts a daemon acceptor thread. That thread hands each accepted socket to its own daemon handler thread, which runs serve. Nothing ever closes serverSocket, and nothing ever sets initialised back to false. So a process that wants to give up its port, or move to another one, has no way to do it. The callers only ever check isInitialised and then initialise, so they probably never expected to undo it, but nothing in the class would let them.

The second gap is in unregister. It removes the entry from streams and does nothing else. Serve looks the entry up exactly once, right after reading the request, and then keeps a strong reference to the live stream in its local variable live for the rest of the pipe. Suppose stream 7 is an output stream that another process has attached to. When the owning serializable stream is closed, it probably calls unregister(7). Under the present lines the entry goes away, so a fresh attachment request for 7 gets status 2. The running handler, however, keeps reading the socket and calling out.write and out.flush on the live stream for as long as the remote side sends. The class comment promises that an entry lasts "until the serializable stream is closed", but only lookups respect that, not attachments already running.

Both gaps have the same root: the provider does not know which sockets it is serving. I want one small registry of attachment sockets, guarded by the provider's own monitor like streams is. It is a map from socket to the stream id it serves, with null while the request has not yet been read. With that map, shutdown can close every socket the provider holds, and unregister can close just the sockets whose value equals its stream id.

I considered keeping the sockets inside each Entry instead. That does not cover sockets that are still pending before their request is read, and those belong to no entry yet but still have to be closed on shutdown. An Entry can also vanish through register's purge of cleared weak references. A separate map keyed by socket covers both cases, and the finally in serve can drop a socket from it without caring which state it reached. Since the nested class is called Entry, iterating the map needs the qualified Map.Entry. No new import is required, because Map, HashMap and Iterator are already imported.

Registration happens in two steps. In acceptLoop, right after accept, I take the monitor and check that serverSocket is still ss. If it is not, the provider was shut down or re-initialised on another port while accept was returning, so I close the socket and leave the loop. Otherwise the socket goes into the map with a null stream id. In serve, the lookup of the entry and the computation of status already sit in a synchronized block. When the status is STATUS_ATTACHED, I record the stream id in that same block.

Doing the lookup and the recording atomically matters. unregister is synchronized, so it runs either before the block, in which case the lookup finds no entry and the client gets status 2, or after it, in which case it finds the socket tagged with the id and closes it. There is no window in which a closed stream gains a new attachment. If the socket is missing from the map at that point, shutdown has already closed it and removed it, so serve returns without writing a status. The finally then runs as usual. The finally now removes the socket from the map under the monitor before closing it; the monitor is reentrant, so the early return from inside the synchronized block is fine.

Closing the socket ends each attachment kind differently. For an output stream, the handler is blocked in sockIn.read, which throws once the socket is closed. That exception is an IOException, which serve already logs at FINE. The finally then runs, and the live stream gets no further writes, apart from at most the chunk being written at that moment. For an input stream, the handler may be blocked in in.read on the live stream, and closing the socket does not wake it. The thread finishes that read, fails on sockOut.write against the closed socket, and ends. The bytes from that one read are lost, which fits the caveat the class comment already gives about bytes the provider has taken when the remote side detaches. I extend that comment paragraph so it says that the provider itself ends attachments when the serializable stream is closed or the provider is shut down, and that a pending read of a live input stream may still complete first.

Shutdown is public and synchronized. It does nothing if the provider is not initialised, because a caller tidying up at exit should not have to check first. The existing initialise methods throw SerializableStreamException when the provider is already initialised, but throwing on an idle shutdown would gain nothing. Otherwise shutdown sets initialised to false and closes the server socket, logging at FINE if the close itself fails. It then sets serverSocket to null, closes every socket in the attachment map, and clears the map. I deliberately leave streams alone. The registry serves in-process re-attachment through lookup, which does not need a port, and the live streams belong to their serializable streams, not to the provider.

Setting serverSocket to null has visible effects. getPort then returns -1, and a serializable stream serialized after shutdown probably records that port. A remote reader then fails in attach with the existing "provider has no port" message instead of a connection error. isInitialised turns false, so the startup code's pattern of checking and then calling initialise works again. initialise(int) can bind a fresh port, because it only checks initialised and then overwrites serverSocket. I adjust the getPort comment so it mentions the shut-down case.

The old acceptor thread then sees accept throw because its socket was closed. Today that path logs at WARNING, which would make every normal shutdown look like a fault. I keep the WARNING for a close nobody asked for and use FINE when ss.isClosed() is true. The message text stays the same, and in both cases the thread returns as before. After a re-initialisation, an old acceptor that still manages to accept a late connection sees that serverSocket is not its ss and drops the connection, so two loops never serve at once.

There are a few edge cases. Shutdown on a provider initialised without a port only flips initialised, since the map is empty and serverSocket is null. Calling shutdown twice is harmless. unregister for an id with no attachments behaves exactly as today. Register's purge of dead weak entries does not touch the attachment map, and it does not need to: a running attachment holds the live stream strongly, so its entry cannot be cleared underneath it. Closing sockets while holding the monitor is acceptable, because Socket.close does not wait on the peer, and closeQuietly already swallows its IOException.

A test should cover several things. Open the provider on port 0, register a piped output stream, and attach to it through attach. Then call unregister and check that the attachment socket reaches end of stream or fails, and that no further bytes reach the pipe. A second attach for the same id should still be refused with status 2. After shutdown, getPort should return -1 and isInitialised false, a connect to the old port should be refused, and initialise(0) should succeed again with a new working port. An input-stream attachment should end once the live stream produces its next bytes after unregister.

@@ -40,9 +40,15 @@
  * <li>after status 0 the connection is a plain byte pipe: for an input stream the provider copies
  * the live stream's bytes to the socket, for an output stream it writes the socket's bytes to the
  * live stream and flushes it after each chunk. Closing the socket ends the attachment; the live
- * stream itself stays open. Bytes the provider has already taken from a live input stream when
- * the remote side detaches are lost.
+ * stream itself stays open. The provider closes the socket itself when the serializable stream is
+ * closed or the provider is shut down; a handler that is then inside a read of a live input stream
+ * finishes that read first. Bytes the provider has already taken from a live input stream when
+ * the attachment ends are lost.
  * </ol>
+ *
+ * <p>
+ * {@link #shutdown()} releases the port and ends every attachment; the registry stays, and the
+ * provider may be initialised again.
  */
 public final class SerializableStreamProvider {
 
@@ -66,6 +72,8 @@
 	private long nextStreamId = 1;
 	private boolean initialised;
 	private ServerSocket serverSocket;
+	/** Sockets being served, with the stream id they are attached to (null while the request is pending). */
+	private final Map<Socket, Long> attachments = new HashMap<Socket, Long>();
 
 	private SerializableStreamProvider() {
 	}
@@ -108,10 +116,33 @@
 	}
 
 	/**
-	 * @return the port the provider listens on, or -1 when it has none
+	 * @return the port the provider listens on, or -1 when it has none or has been shut down
 	 */
 	public synchronized int getPort() {
 		return serverSocket == null ? -1 : serverSocket.getLocalPort();
+	}
+
+	/**
+	 * Shuts the provider down: closes its port and ends every attachment, pending or running, that
+	 * another process holds. The registry stays as it is, so streams still re-attach inside this
+	 * process, and the provider may be initialised again afterwards. Does nothing when the provider
+	 * is not initialised.
+	 */
+	public synchronized void shutdown() {
+		if (!initialised)
+			return;
+		initialised = false;
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				logger.log(Level.FINE, "Cannot close serializable stream provider port", e);
+			}
+			serverSocket = null;
+		}
+		for (Socket socket : attachments.keySet())
+			closeQuietly(socket);
+		attachments.clear();
 	}
 
 	String getProviderId() {
@@ -128,8 +159,19 @@
 		return id;
 	}
 
+	/**
+	 * Removes the stream from the registry and ends every attachment other processes hold to it.
+	 */
 	synchronized void unregister(long streamId) {
-		streams.remove(Long.valueOf(streamId));
+		Long key = Long.valueOf(streamId);
+		streams.remove(key);
+		for (Iterator<Map.Entry<Socket, Long>> it = attachments.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Socket, Long> attachment = it.next();
+			if (key.equals(attachment.getValue())) {
+				closeQuietly(attachment.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -174,8 +216,18 @@
 			try {
 				socket = ss.accept();
 			} catch (IOException e) {
-				logger.log(Level.WARNING, "Serializable stream provider stops accepting", e);
+				if (ss.isClosed())
+					logger.log(Level.FINE, "Serializable stream provider stops accepting", e);
+				else
+					logger.log(Level.WARNING, "Serializable stream provider stops accepting", e);
 				return;
+			}
+			synchronized (this) {
+				if (serverSocket != ss) {
+					closeQuietly(socket);
+					return;
+				}
+				attachments.put(socket, null);
 			}
 			Thread handler = new Thread("SerializableStreamProvider-attachment") {
 				public void run() {
@@ -206,6 +258,11 @@
 					Entry e = streams.get(Long.valueOf(streamId));
 					live = (e == null) ? null : e.stream.get();
 					status = (live == null) ? STATUS_NO_STREAM : (e.kind != kind ? STATUS_WRONG_KIND : STATUS_ATTACHED);
+					if (status == STATUS_ATTACHED) {
+						if (!attachments.containsKey(socket))
+							return;
+						attachments.put(socket, Long.valueOf(streamId));
+					}
 				}
 			}
 			sockOut.write(status);
@@ -232,6 +289,9 @@
 		} catch (IOException e) {
 			logger.log(Level.FINE, "Serializable stream attachment ended", e);
 		} finally {
+			synchronized (this) {
+				attachments.remove(socket);
+			}
 			closeQuietly(socket);
 		}
 	}
